The second step of the password reset breaks on input it does not expect. A second tap while the change is running sends the same request again. A code made only of spaces passes as entered, and pasted whitespace goes to the server. Fields that are still null crash the password check. A reply with no data also crashes, and so does a reply that arrives after the user has left. A rejection with an empty message opens an empty error. A stale error stays visible after the password is fixed. The step should handle each of these cleanly.

The click handler on this step runs in a fixed order. It calls validatePassword, then checks form.code against the empty string. It then raises form.isLoading, rebinds, and observes form.changePassword(). The observer clears the loading flag and shows a dialog for a null response. It shows response.data.msg when result is false, and otherwise navigates to the third step. Each stage assumes its input is well formed, and each assumption has a gap.

The first gap is repeated taps. Nothing in onClick looks at form.isLoading. A user who taps twice before the reply comes back starts two changePassword calls and attaches two observers. That can mean two requests for one reset, and possibly two navigate calls on the same controller. The flag already exists and is already set before the request, so the obvious guard is to return at the top of onClick while it is true. I would rather not disable the button through the binding. The layout binds this same form object, and the button may already react to isLoading. Either way, a check in code holds no matter what the layout does. This guard depends on the flag always coming back down. The observer clears it as its first statement on every emission, and the null branch suggests changePassword probably emits null on failure rather than never emitting.

The second gap is the code. The only test is form.code.equals(""). A code of "   " passes and goes to the server. So does " 123456 " pasted from a message, which the server may reject as wrong. The code is also dereferenced directly, so a null code would throw. I plan to normalise it first. A null becomes the empty string, the result is trimmed, and the trimmed value is written back to form.code so the request and the rebound layout both see it. Then I test the trimmed value. For " 123456 " the old lines send the spaces, and the new lines send "123456". For "   " the old lines send a blank code, and the new lines show change_pass_must_enter_code as they already do for "". The code check stays after validatePassword, so the existing rule that a missing code is reported only once the password pair passes is unchanged.

The third gap is in validatePassword. It calls form.password.equals(form.confirmPassword) and form.confirmPassword.equals(""). If the password is still null, the check throws instead of reporting. That is probably the state before the user types anything, depending on how the form starts. I will read both fields into local strings, turning null into "", and run the whole chain on the locals. The chain itself stays as it is, in the same order and with the same messages. With both fields null the old lines throw. The new lines treat both as "", the equality check passes, and change_pass_must_not_be_empty is reported. With the password null and the confirmation "abc", the new lines report change_pass_must_be_equal. The example in the comment, "abcdefg1" in both fields, still gives change_pass_must_contain_uppercase. I will extend that comment to mention the null handling.

The fourth gap is the success path of validatePassword. The comment says plainly that showPasswordError is not reset to false on success. The method clears errorMessage at the start but leaves the flag. A user who first mismatched the passwords and then fixed them keeps the error area open while the request runs, probably with an empty message in it. I will set showPasswordError to false and rebind before returning true, and rewrite that comment to match. The click handler rebinds again right after for the loading flag or the code error. A second invalidateAll is harmless, and it lets validatePassword stand on its own, since it is public. This is the one change a user sees even on the normal path, because the old error disappears once the pair is valid.

The fifth gap is the shape of the reply. The null check covers only response itself. The next line reads response.data.result, so a response whose data is null throws inside the observer. The clean treatment is the existing one: count it as a load failure and show error_loading with the dialog that finishes the activity. I will widen the condition to response == null || response.data == null and adjust the comment. I considered giving a missing data block its own message. But nothing in this file has a better text for it, and a reply with no body really is a failed load.

The sixth gap is a rejection with no text. When result is false, errorMessage becomes response.data.msg. If msg is null or blank, showPasswordError is true but the message is empty or null. The layout then opens the error area with nothing in it, or rebinds with a null. In that case I will fall back to getString(R.string.error_loading). This keeps the user on this step, as the rejection branch intends, and gives them something to read. A non-blank msg still shows as it does today, and I will update the comment above the branch to say so.

The seventh gap is timing. The request can outlive the screen. If the user backs out while it runs and the observer still fires, getString, getContext and getActivity in the observer then run against a fragment that is no longer attached. Whether it fires depends on what lco is bound to, which is probably the fragment's lifecycle owner from the base class and still has to be checked. getActivity() may be null there, and the navigate call or the dialog would throw. I will keep form.isLoading = false as the first statement, because the form belongs to the activity and must not stay stuck in loading. Right after it I will return when the fragment is not added or has no activity. The dialog's dismiss callback has the same problem, since the dialog can outlast the fragment. So finishActivity will check getActivity() for null before calling finish.

The order inside onChanged is worth pinning down. The flag is cleared first, then the detached check runs, then the null or missing data check, then the rejection branch, then navigation. A detached fragment therefore never reaches a dialog or navigation. A broken reply never reaches response.data.result.

I am not touching the password rules, their order or their messages. The same goes for the casts to ForgotPassActivity, the lifecycle owner, and the navigation action. The comments about rebinding the same viewModel and raising the loading flag before the request stay true as written.

A test around this step should cover each gap. A tap while isLoading is true must start no request. A code of "  42  " must reach changePassword as "42", and a code of "   " must show the enter-code message. Null password and confirmation must give the must-not-be-empty message without throwing. A failed check followed by a valid pair must leave showPasswordError false. A reply with null data must show the loading-failure dialog. A rejection with an empty msg must show the error_loading text, and a rejection with a real msg must show that msg. Finally, an emission after the fragment is detached must only clear isLoading.

No new imports are needed. Trimming and the null tests are plain Java, and isAdded and getActivity come from the fragment base class that the file already uses.

@@ -52,11 +52,19 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running: a second tap would send the same change again.
+                if (form.isLoading) return;
+
                 // Password rules run first, so a missing code is reported only once the password
                 // pair passes.
                 if (!validatePassword()) return;
 
-                if (form.code.equals("")){
+                // Codes are often pasted with surrounding spaces or a trailing newline; those are
+                // dropped before the check and before the request, and a blank code counts as
+                // missing.
+                String code = form.code == null ? "" : form.code.trim();
+                form.code = code;
+                if (code.equals("")){
                     form.showPasswordError = true;
                     form.errorMessage = getString(R.string.change_pass_must_enter_code);
                     binding.invalidateAll();
@@ -73,9 +81,12 @@
                             // The flag is cleared on every emission, before the null or result
                             // checks.
                             form.isLoading = false;
-                            // A null response counts as a load failure; dismissing the dialog
-                            // closes the whole activity.
-                            if (response == null) {
+                            // The user may have left the screen while the request ran; there is
+                            // no context left to show a dialog or navigate from.
+                            if (!isAdded() || getActivity() == null) return;
+                            // A null response, or one without data, counts as a load failure;
+                            // dismissing the dialog closes the whole activity.
+                            if (response == null || response.data == null) {
                                 DialogUtils.showDialog(getContext(),
                                         getString(R.string.error_title),
                                         getString(R.string.error_loading), () -> finishActivity());
@@ -83,10 +94,13 @@
                             }
 
                             // A rejected change shows the server's msg as the password error and
-                            // keeps the user on this step.
+                            // keeps the user on this step. Without a message the error area would
+                            // open empty, so the generic loading error stands in.
                             if (response.data.result == false) {
                                 form.showPasswordError = true;
-                                form.errorMessage = response.data.msg;
+                                String msg = response.data.msg;
+                                form.errorMessage = (msg == null || msg.trim().equals(""))
+                                        ? getString(R.string.error_loading) : msg;
                                 binding.invalidateAll();
                                 return;
                             }
@@ -94,6 +108,8 @@
                         }
 
                         private void finishActivity() {
+                            // The dialog can outlive the fragment; nothing is left to finish then.
+                            if (getActivity() == null) return;
                             getActivity().finish();
                         }
                     });
@@ -103,32 +119,39 @@
     }
 
     public final boolean validatePassword() {
-        // Clearing first stops an earlier error from lingering. Only the first failing rule is
-        // reported: with "abcdefg1" in both fields, the mismatch, empty, length and digit checks
-        // pass. The password equals its lowercase form, so the uppercase message is set.
+        // Clearing first stops an earlier error from lingering. Fields that were never typed into
+        // may still be null; they are treated as empty so the rules below report them instead of
+        // throwing. Only the first failing rule is reported: with "abcdefg1" in both fields, the
+        // mismatch, empty, length and digit checks pass. The password equals its lowercase form,
+        // so the uppercase message is set.
         form.errorMessage = "";
-        if (!form.password.equals(form.confirmPassword))
+        String password = form.password == null ? "" : form.password;
+        String confirmPassword = form.confirmPassword == null ? "" : form.confirmPassword;
+        if (!password.equals(confirmPassword))
             form.errorMessage = getString(R.string.change_pass_must_be_equal);
-        else if (form.password.equals("") || form.confirmPassword.equals(""))
+        else if (password.equals("") || confirmPassword.equals(""))
             form.errorMessage = getString(R.string.change_pass_must_not_be_empty);
-        else if (form.password.length() < 8)
+        else if (password.length() < 8)
             form.errorMessage = getString(R.string.change_pass_must_be_8chars);
-        else if (!form.password.matches(".*\\d.*"))
+        else if (!password.matches(".*\\d.*"))
             form.errorMessage = getString(R.string.change_pass_must_contain_1_digit);
-        else if (form.password.equals(form.password.toLowerCase()))
+        else if (password.equals(password.toLowerCase()))
             form.errorMessage = getString(R.string.change_pass_must_contain_uppercase);
-        else if (form.password.equals(form.password.toUpperCase()))
+        else if (password.equals(password.toUpperCase()))
             form.errorMessage = getString(R.string.change_pass_must_contain_lowercase);
-        else if (!StringUtils.isAscii(form.password))
+        else if (!StringUtils.isAscii(password))
             form.errorMessage = getString(R.string.change_pass_must_be_ascii);
 
-        // Any message means failure. showPasswordError is not reset to false on success here.
+        // Any message means failure.
         if (!form.errorMessage.equals("")) {
             form.showPasswordError = true;
             binding.invalidateAll();
             return false;
         }
 
+        // A valid pair closes an error left open by an earlier failed attempt.
+        form.showPasswordError = false;
+        binding.invalidateAll();
         return true;
     }
 }
